The single-device test host only cleans up when everything goes well. If its set-up fails part way, for instance because the device never comes online, the constructor throws and nobody gets a host to close. The stand-in device, the loopback settings and the open activity then stay behind for the next test. Closing has the same weakness, because one failing step skips all the later ones. A failed set-up should undo what it did and still report its own failure. Closing should attempt every step, then report the first failure with any others attached to it.

CoeusHost does all its work in its constructor. The `device` property starts the stand-in device, and the `init` block then sets the SSID, calls `AppHost.pointNetworkAtLoopback()`, launches the activity, joins the network, clicks the first menu entry and waits for the device to be online. The only code that undoes any of this is `close`, and `close` needs a host object to be called on.

That is the cause of the first problem. When anything in `init` throws, the constructor returns nothing, so neither a `use` block nor a `finally` in the test has a reference to close. The stand-in device has been running since the property initializer. Depending on how far `init` got, the loopback settings and a resumed activity are left behind too.

The leftovers matter because much of this state is not owned by the host. `DefaultDevicePool` and `HttpServer.getInstance()` are reached globally, and `prinefen.device.ip` is a system property. The next test in the same JVM probably starts on top of them, so one honest failure can make unrelated tests fail and hide where the trouble began.

The second problem is in `close` itself, which is a straight run of calls. If `HttpServer.getInstance().stopServer()` throws, `device.stop()`, `AppHost.clearLoopbackSettings()`, the wait for the devices to close and the final draining are all skipped. The existing comment explains why the draining counts: a looper reset that drops EventBus's pending message leaves its main-thread poster stuck. The skipped steps are therefore the ones that protect the next test.

Both problems need the same thing, a tear-down that tolerates a half-built host and carries on after a failure. I put it in one private function, `undoAll`, which takes the failure that is already known, if there is one. `close` passes null and throws whatever comes back. The constructor catches any `Throwable`, passes it in and rethrows it. Catching only `Exception` would be too narrow, because a test helper such as `waitFor` may well report a timeout with an `AssertionError`.

An alternative is a stack of undo actions, pushed as each set-up step succeeds and run in reverse. I decide against it because the order would change. The device starts before the loopback settings are made, so a strict reversal would clear the settings before stopping the device, while `close` stops the device first and clears the settings afterwards. I keep the order that works today. The old comment calls that order the reverse of the set-up, which is not quite true, so I reword it. Nested `finally` blocks would also keep the order, but with this many steps they are hard to read, and an exception from an inner block would be replaced by one from an outer block.

Each step runs through a small local function that catches what the step throws. The first failure is remembered and later ones are added to it with `addSuppressed`. A throwable rejects itself as a suppressed exception, so I skip that call when the same instance turns up twice. In the constructor's case the set-up failure is the first one from the start, so a tear-down problem can never take its place in the test report.

The half-built host needs care around `controller`. Today it is assigned from the result of `setup()`, so an activity whose `onCreate` throws is never stored anywhere. I make it a nullable `var`, store the controller as soon as `buildActivity` returns, and only then call `setup()`. If the set-up fails before that point, `controller` is null and the safe calls do nothing. If `setup()` fails, the controller may refuse `pause`, so `pause`, `stop` and `destroy` become separate steps and `destroy` is still attempted.

`activity` can remain a `val`. It is assigned once inside the `try`, and the `catch` always ends in a throw, so the compiler can see that it is set whenever the constructor completes. Tests that read `host.activity` are unaffected. `undoAll` must not touch `activity`, because it may not be assigned yet, and it only goes through `controller`.

With a `try` in `init`, I also divide the long sequence into four private functions: one for the phone's SSID and the loopback settings, one for the launch, one for the join and one for opening the device. The `init` block then reads as the sequence that the `try` protects. The calls stay in the order they have now, including the point where `prinefen.device.ip` is set, after `setup()` and before `joinWifi()`. The application context is no longer shared through one local variable, so each function that needs it asks `RuntimeEnvironment` for it.

Take a host for device "A1" that never appears online in `DefaultDevicePool`. Under the present lines `waitFor("device online")` throws, the constructor ends, and the device, the loopback settings and the activity all remain. Under the new lines the same exception reaches the `catch`, the activity is paused, stopped and destroyed, the pool's devices are closed, the server and the stand-in device are stopped and the loopback settings are cleared. The test then sees the same `waitFor` exception as before.

As a second example, take a host that is set up correctly, where `stopServer()` throws an `IllegalStateException` during `close` and `device.stop()` then throws an `IOException`. Today the caller gets the `IllegalStateException`, and the device is never asked to stop. With the change the caller gets that same `IllegalStateException`, with the `IOException` suppressed under it, and the settings are cleared and the looper drained before it is thrown. When nothing fails, the same calls run in the same order and `close` returns normally.

Two loops deserve the same treatment. Closing the pool's devices is a `forEach`, so one device that fails to close would keep the others open, and I make each device its own step inside the outer one. The ten rounds of sleeping and idling run whatever is posted to the main looper, and a posted runnable can throw, so each round is a step as well. The cost is that a failed set-up now also waits for the devices to close and for about 200 ms of draining, which is fair for a path that already means a failed test.

A test should pin down both halves. One case would make the set-up fail, then check that the original exception arrives and that a second host for the same device number and address starts cleanly. Another would make one tear-down step fail, then check that the stand-in device is stopped and that the first failure is the one thrown. It still has to be checked that `stopServer()` tolerates a server that was never started; if it does not, its exception only appears as a suppressed one under the set-up failure.

@@ -2,8 +2,10 @@
  * Set-up and view helpers for tests of the single-device screens. CoeusHost's constructor runs the
  * whole sequence in order. It starts the device through standIn, gives the phone its SSID, points
  * the app at loopback and launches the app's launcher activity. It then joins the network, opens
- * menu entry 0 and waits until the pool shows the device online. close undoes all of it and drains
- * the main looper, and the View extensions lay out, search, tap and click views in the activity
+ * menu entry 0 and waits until the pool shows the device online. If the sequence fails part way,
+ * the constructor undoes what it did before it throws. close undoes all of it and drains the main
+ * looper, and goes on to the end even if one of its steps fails. The View extensions lay out,
+ * search, tap and click views in the activity
  * the host opens.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment
@@ -33,41 +35,76 @@
 import stubs.device.StandInDevice
 import java.io.File
 
-/** The single-device screens' set-up: a stand-in device whose access point the phone joins, the app on its single-device entry. */
+/**
+ * The single-device screens' set-up: a stand-in device whose access point the phone joins, the app on its single-device entry.
+ * A constructor that throws has already undone its part of the set-up, so a test closes only a host that it was given.
+ */
 class CoeusHost(deviceNo: String, ip: String, dir: File, vararg files: Pair<String, Int>) : AutoCloseable {
     /**
      * Started first, so the device is already running when the app joins and connects to it.
      */
     val device: StandInDevice = standIn(deviceNo, ip, dir, *files)
-    private val controller: ActivityController<FragmentActivity>
+    /** Null until the app's activity is built, which a set-up that fails early never reaches. */
+    private var controller: ActivityController<FragmentActivity>? = null
     val activity: FragmentActivity
 
     init {
+        try {
+            pointPhoneAt(deviceNo)
+            activity = launchApp()
+            joinDevice(ip)
+            openDevice(deviceNo)
+        } catch (e: Throwable) {
+            // The caller gets no host from a constructor that throws, so nobody else can undo this.
+            // What the undoing itself throws is suppressed under the failure of the set-up.
+            undoAll(e)
+            throw e
+        }
+    }
+
+    /** Gives the phone the SSID of the device's access point and points the app at loopback. */
+    private fun pointPhoneAt(deviceNo: String) {
         val app = RuntimeEnvironment.getApplication()
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("\"$deviceNo\"")
         // The SSID equals the device number, wrapped in the quotes that WifiInfo uses.
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
         AppHost.pointNetworkAtLoopback()
+    }
+
+    /** Launches the app's launcher activity and returns it. */
+    private fun launchApp(): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
-        activity = controller.get()
+        val launched = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
+        // Kept before setup runs, so that an activity that fails while it starts is destroyed too.
+        controller = launched
+        return launched.setup().get()
+    }
+
+    /** Joins the device's network and tells the app about it. */
+    private fun joinDevice(ip: String) {
         // Set after setup and before the join, so the join connects to the address the device runs
         // on.
         System.setProperty("prinefen.device.ip", ip)
         joinWifi()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Reports the active network as available to every registered callback, as a real join
         // would.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         idle()
+    }
+
+    /** Opens the single-device screens and waits until the device is online. */
+    private fun openDevice(deviceNo: String) {
         AppHost.homeMenuTitles(activity)
         // Menu entry 0 opens the single-device screens.
         activity.findViewById<RecyclerView>(R.id.rc_menu).getChildAt(0).performClick()
         idle()
         // The pool holds the device under its number once the app has found it; the idle that
-        // follows runs what that posts.
+        // follows runs what that posts. A device that never comes online fails the set-up here, when
+        // everything before it has to be undone.
         waitFor("device online") { DefaultDevicePool.get(deviceNo)?.isOnline() == true }
         idle()
     }
@@ -115,19 +152,48 @@
     /** Idles the main looper until the condition holds. */
     fun until(what: String, condition: () -> Boolean) = waitFor(what, 30000) { idle(); condition() }
 
+    /** Undoes the set-up. Every step runs, whatever the ones before it threw; the first failure is thrown at the end. */
     override fun close() {
-        // Tears down in the reverse order of the set-up: the activity, the pool's devices, the
-        // HTTP server, the device and then the loopback settings.
-        controller.pause().stop().destroy()
-        DefaultDevicePool.getAll().forEach { it?.close() }
-        HttpServer.getInstance().stopServer()
-        device.stop()
-        AppHost.clearLoopbackSettings()
+        undoAll(null)?.let { throw it }
+    }
+
+    /**
+     * Undoes as much of the set-up as was done, and runs every step even after one has thrown.
+     * Returns the first failure, with the later ones suppressed under it, or null if there is none.
+     * A cause that is given counts as the first failure.
+     */
+    private fun undoAll(cause: Throwable?): Throwable? {
+        var first = cause
+        fun step(undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val failure = first
+                if (failure == null) {
+                    first = e
+                } else if (failure !== e) {
+                    // The check is needed because a throwable refuses to be suppressed under itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // The order is the activity, the pool's devices, the HTTP server, the device and then the
+        // loopback settings. An activity that failed while it started may refuse to pause, but is
+        // still to be destroyed, so each lifecycle call is a step of its own.
+        step { controller?.pause() }
+        step { controller?.stop() }
+        step { controller?.destroy() }
+        step { DefaultDevicePool.getAll().forEach { step { it?.close() } } }
+        step { HttpServer.getInstance().stopServer() }
+        step { device.stop() }
+        step { AppHost.clearLoopbackSettings() }
         // Events that the closing connections post still reach the main looper before the next test
         // resets it: a reset that drops EventBus's pending message leaves its main-thread poster stuck.
-        waitFor("devices closed") { idle(); DefaultDevicePool.getAll().none { it?.isOnline() == true } }
-        // About 200 ms more of sleeping and idling picks up any late posts.
-        repeat(10) { Thread.sleep(20); idle() }
+        step { waitFor("devices closed") { idle(); DefaultDevicePool.getAll().none { it?.isOnline() == true } } }
+        // About 200 ms more of sleeping and idling picks up any late posts. A post that throws ends
+        // only its own round.
+        repeat(10) { step { Thread.sleep(20); idle() } }
+        return first
     }
 }
 
